Signing in at a meeting can send the user to the sign page with coordinates that do not come from a real location fix. Today any result that reaches the location listener is treated as a success, even when the lookup actually failed. A failed lookup should show the same "定位失败,请重新定位!" toast the diagnostic path already uses, and should not open the sign page. The page should also open at most once per tap, even if the location client reports more than once. Wrong or repeated sign-in submissions affect attendance and credit records, so this matters.

When the user is logged in and the action button shows anything other than "参与互动", the click goes to getLoacationData. That method shows a loading dialog and registers an anonymous BDAbstractLocationListener. Its onReceiveLocation unconditionally dismisses the dialog and reads getLongitude and getLatitude. It appends them to app_sign_url as "?longitude=…&latitude=…" and calls fragment.startActivityForResult with request code 103. Only after that does it stop the location client. The location type carried by the BDLocation is never looked at.

The Baidu SDK delivers failed lookups through onReceiveLocation too. It marks them with a location type that is not a GPS, network or offline fix, and the coordinates in such a result are not a position. So a failed lookup today opens the sign page as though it worked, and the server receives meaningless coordinates. The failure toast only appears through onLocDiagnosticMessage, and only when the code passed there is not 161.

A second weakness sits in the same listener. Nothing records that the lookup has already ended, and the client is only stopped as the last step of onReceiveLocation. If the client calls back a second time before it stops, a second BrowserActivity is started. With 161 the diagnostic path deliberately leaves the client running, so a later result or diagnostic can also arrive. A diagnostic that comes after the page has opened still dismisses the dialog and may show a failure toast over a successful sign-in.

The fix is to accept a result only when its getLocType is one of BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation, and to treat a null result as a failure as well. Any other result dismisses the dialog, shows the existing "定位失败,请重新定位!" toast, stops the client and does not open the browser. That mirrors what the diagnostic path already does for its failures, so the user sees one consistent message. I put the type test in a small private static helper beside getLoacationData. That keeps the listener readable and gives a single place that defines what counts as a usable fix. The constants come from BDLocation, which the file already imports, so no new import is needed.

For single delivery, I add a private boolean field on the anonymous listener that is set once the lookup has ended, whether it succeeded or failed. Both callbacks return at once when it is set. A field on the anonymous class is simpler than a final one-element array in getLoacationData, and it keeps the state tied to that one lookup. Each tap creates a new listener, so a fresh tap after a failure still works. The diagnostic path sets the flag only in its non-161 branch, because with 161 the client keeps running on purpose and a later onReceiveLocation must still be handled.

I also considered moving the dialog dismissal in onLocDiagnosticMessage inside the non-161 branch, so the dialog stays up while waiting. I don't do that here. If no result ever arrives, the dialog could stay up indefinitely, and that behaviour is outside this fix. The dismissal stays as it is for any diagnostic that arrives before the lookup ends.

Here is how the values change. Take a result with TypeGpsLocation, longitude 116.4 and latitude 39.9. Both before and after, BrowserActivity opens with "base?longitude=116.4&latitude=39.9", is_share false and the meeting title, and the client is stopped. Take a result whose type is none of the three accepted types. Today it still opens the sign page with whatever coordinates that object holds. After the fix it shows the failure toast, stops the client, and starts nothing. If a second result follows a successful one, today it starts another BrowserActivity; after the fix it is ignored.

The class header comment and the Javadoc of getLoacationData both describe the sign URL as opened after the lookup. Both need to state that only a real fix opens it and that a failed result shows the toast. The comment in onLocDiagnosticMessage also needs to say that it is ignored once the lookup has ended. A test should use a stub BDLocation and check three things. Each of the three accepted types starts the activity exactly once with the expected URL. An error type or a null result starts nothing. A second onReceiveLocation call, or a diagnostic that arrives after success, causes neither a second start nor a toast.

@@ -3,7 +3,8 @@
  * and sets up its action button from the meeting's type and sign-in fields. A button click
  * requires login. When the button shows the label from the signed-in branch, the click opens the
  * meeting's interact_url in BrowserActivity. Any other label starts a location lookup behind a
- * loading dialog and then opens app_sign_url with longitude and latitude added. The button's text
+ * loading dialog and then opens app_sign_url with longitude and latitude added, once, and only
+ * when the lookup returns a real fix; a failed lookup shows a toast instead. The button's text
  * is the state passed from binding to the click. Taps on the sign-in list view go to the listener
  * given to setMyItemClickListener.
  */
@@ -153,20 +154,34 @@
     }
 
     /**
-     * Shows the dialog and then requests a location. On a fix, it builds the sign URL and starts
-     * BrowserActivity for result; for example, a base URL with longitude 116.4 and latitude 39.9
-     * becomes "base?longitude=116.4&latitude=39.9".
+     * Shows the dialog and then requests a location. On a GPS, network or offline fix, it builds
+     * the sign URL and starts BrowserActivity for result; for example, a base URL with longitude
+     * 116.4 and latitude 39.9 becomes "base?longitude=116.4&latitude=39.9". Any other result shows
+     * the failure toast and opens nothing. The browser is started at most once per lookup.
      */
     private void getLoacationData(Context context, final Intent intent, final MeetingBean meetingBean) {
         final LoadingDialog mDialog = LoadingDialog.getInstance(context);
         mDialog.setMessage("正在操作中...");
         mDialog.show();
         LocationUtils.getLocationData(context, new BDAbstractLocationListener() {
+            // Set once the lookup has ended, so a later callback from the same client can neither
+            // start the browser again nor show a toast over it.
+            private boolean finished;
+
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
+                if (finished) return;
+                finished = true;
                 // The dialog is dismissed before the browser starts, so it does not stay over the
                 // next screen.
                 mDialog.dismiss();
+                // Failed lookups also arrive here; their coordinates are not a position and must
+                // not reach the sign page.
+                if (bdLocation == null || !isValidFix(bdLocation.getLocType())) {
+                    ToastUtil.showTextToast("定位失败,请重新定位!");
+                    LocationUtils.stopLocationClient();
+                    return;
+                }
                 double longitude = bdLocation.getLongitude();    //获取经度
                 double latitude = bdLocation.getLatitude();    //获取纬度
                 intent.putExtra("url", meetingBean.app_sign_url + "?longitude=" + longitude + "&latitude=" + latitude);
@@ -178,16 +193,28 @@
 
             @Override
             public void onLocDiagnosticMessage(int i, int i1, String s) {
+                if (finished) return;
                 mDialog.dismiss();
-                // The dialog is dismissed for every diagnostic. Only a code other than 161 shows
-                // the failure toast and stops the client; with 161 the client keeps running and
-                // onReceiveLocation can still arrive.
+                // Until the lookup has ended, the dialog is dismissed for every diagnostic. Only a
+                // code other than 161 ends the lookup, shows the failure toast and stops the
+                // client; with 161 the client keeps running and onReceiveLocation can still arrive.
                 if (i != 161) {
+                    finished = true;
                     ToastUtil.showTextToast("定位失败,请重新定位!");
                     LocationUtils.stopLocationClient();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a location type is a real fix (GPS, network or offline). Every other type is
+     * an error result whose coordinates are not usable.
+     */
+    private static boolean isValidFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
     }
 
     @Override
